The blocked accounts screen keeps a page number next to the account-id cursor it actually pages with. The number is reset and incremented but never goes into the request, so loading reads as if two paging schemes were in play. Leave the cursor as the only paging state and make the choice of cursor easy to follow. Refresh and load-more must send the same requests as today.

loadData mixes two jobs today. It works out the cursor for fetchBlockedAccounts, and it maintains mPageNo, which it sets to 1 on a refresh and increments on a load-more. Only nextId is passed to the call. The page number is a leftover that makes a reader look for a numbered-page request that does not exist. It is also not a trustworthy number: the increment happens before the request is made, so it counts attempts rather than pages loaded. Anyone who later picked it up for a decision would get a wrong answer after a failed load-more.

The bookkeeping also distorts the cursor logic. nextId starts as an empty string, the refresh branch touches only the counter, and the other branch reassigns nextId through a conditional that falls back to nextId itself. Once the counter is gone, the refresh branch has nothing left to do, so what remains is a plain question with three answers: empty for a refresh, empty when there is no last row, and otherwise the last row's account id. I put that in a small private method that returns the value, and loadData passes the result straight to the request.

I consider keeping the counter and correcting it so that it only advances on success, but that would be more code in support of a value the request has no use for. I also consider folding everything into one nested conditional inside loadData. It would be shorter, but the empty-adapter case deserves its comment and reads better as its own return. Keeping the getAdapterLast call as a simple assignment to a BlockedUserBean also leaves its typing exactly as it is now.

Take a load-more where the last row's account id is "u10". At present nextId becomes "u10" and mPageNo goes from 1 to 2. If that request fails and the user tries again with the same rows, the cursor is "u10" again but mPageNo is 3. With the new lines both attempts send "u10" and there is no number to drift. A refresh sends an empty cursor before and after, whatever rows are present, and a load-more on an empty adapter still gets a null last item and sends an empty cursor too.

Nothing changes for callers: the settings screen opens this one through start(this), which is unaffected. mPageNo is private, so any forgotten reference to it would fail to compile rather than misbehave at run time. The callback still receives isRefresh from loadData as before. A test worth having would pin the cursor passed to fetchBlockedAccounts in the three cases: refresh with rows loaded, load-more with rows loaded, and load-more with none. The existing test that goes from settings to this screen should pass untouched, though that still has to be checked by running it.

@@ -45,10 +45,6 @@
 
     private RecyclerView mRecyclerView;
     private BlockedUserAdapter mAdapter;
-    /**
-     * Reset to 1 on refresh and incremented on each load-more.
-     */
-    private int mPageNo = 1;
     private SmartRefreshLayout mSwipeRefreshLayout;
 
     public static void start(Activity activity) {
@@ -99,21 +95,21 @@
     }
 
     /**
-     * When isRefresh is true the request starts over with an empty cursor; when false it continues
-     * after the last row now in the adapter.
+     * Returns the cursor for the next request: empty for a refresh, which starts over, and
+     * otherwise the account id of the last row now in the adapter.
      */
+    private String nextCursor(boolean isRefresh) {
+        if (isRefresh) {
+            return "";
+        }
+        BlockedUserBean lastItem = CommonUtils.getAdapterLast(mAdapter);
+        // An empty adapter gives a null last item, so the cursor is empty and the request asks
+        // for a first page.
+        return lastItem == null ? "" : lastItem.getAccountId();
+    }
+
     private void loadData(boolean isRefresh) {
-        String nextId = "";
-        if (isRefresh) {
-            mPageNo = 1;
-        } else {
-            BlockedUserBean lastItem = CommonUtils.getAdapterLast(mAdapter);
-            // An empty adapter gives a null last item, so the cursor stays empty and the request
-            // asks for a first page.
-            nextId = lastItem == null ? nextId : lastItem.getAccountId();
-            mPageNo++;
-        }
-        ApiHelperImpl.getInstance().fetchBlockedAccounts(nextId,
+        ApiHelperImpl.getInstance().fetchBlockedAccounts(nextCursor(isRefresh),
                 new DataConversionApiCallback<List<BlockedUserBean>>
                         (BlockedAccountActivity.this) {
 
